Both kinds of offline action that StreamController runs get the same fixed limit of 30 seconds. Nobody who builds the controller can change it. The action that carries a payload and the plain item action are different work, so one number is a poor fit for both: raising it for the slow one would also delay giving up on the quick one. Let whoever creates the controller choose a limit in seconds for each kind, and refuse limits that are not positive. Code that builds the controller as it does today must keep 30 seconds for both.

Both working branches of `handle` end the same way: a callable is submitted through `ViewModelHelper.submit`, and the resulting future goes to `TimeUtil.withTimeout` with the literals `30L` and `TimeUnit.SECONDS`. One branch submits an `AccountTask`, the other a `DownloadCallable` that also receives a payload. The limit is therefore written twice and reachable from nowhere. The constructor takes the repository, the executor, the scheduler and the event bus, and none of these says anything about how long an action may take.

That matters because the two callables are not the same work. `DownloadCallable` takes a payload, and going by its name it probably moves more data than `AccountTask` does. A limit that suits a short item operation can be too tight for a transfer on a slow connection, and a limit generous enough for the transfer makes a stuck item operation hang around longer than it should. With a single hard-coded number, whoever wires the controller cannot settle that either way.

There is a second reason the number is tighter than it looks. The timeout is applied right after submission, so its clock presumably runs while the callable still waits for a free thread in the executor. On a small executor, a download queued behind others loses part of its 30 seconds before it starts. How long that wait is depends on the executor, and the executor is already chosen by the creator of the controller. The limit belongs in the same hands.

So I want two limits, one per kind, passed in at construction. I considered a single shared limit, which would be smaller, but it keeps the coupling that is the actual problem. I also considered a setter. The fields here are all final, though, and a limit that changes while actions are in flight would raise questions about which actions it covers. Constructor arguments avoid that and match how the other collaborators arrive.

The existing four-argument constructor has to stay, since current callers use it, and it must keep giving 30 seconds to both kinds. I make it delegate to a new six-argument constructor with `DEFAULT_TIMEOUT_SECONDS` in both positions. The constant is public on purpose: a caller who only wants a longer download can pass it for the other limit and need not repeat the number 30, which would go stale if the default ever moved.

For the unit, plain seconds are enough. Passing a `TimeUnit` as well would add a third argument and one more thing that could be wrong, and nothing about offline actions calls for finer steps than a second. The names `taskTimeoutSeconds` and `downloadTimeoutSeconds` carry the unit, which helps at a call site with two adjacent `long` values. Swapping the two is still possible, and the constructor's comment says which is which.

Take a download that needs 45 seconds. Under the present lines `withTimeout` gets `30L`, so its future gives up 15 seconds too early, whatever the creator would have liked. With a controller built with 30 and 120, the `DownloadCallable` branch passes 120 and the same download has time to finish, while an `AccountTask` that hangs is still cut off at 30. With the four-argument constructor both branches pass 30 seconds again, so that same download is cut off exactly as it is now.

Zero and negative values need a decision. Handed on to the scheduler, a limit of 0 would probably expire at once, so every action of that kind would fail, and the cause would be far from the place where the value was set. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the argument and its value. Passing 0 as the download limit gives the message "downloadTimeoutSeconds must be positive: 0". I do not read 0 as "no limit", because these futures have always been bounded and an unbounded one should not come from a small-looking number.

The rest of the surface stays put. `DownloadCallable` and `TaskCallable` reach the session through the controller's `repository`, and that field is still assigned from the same argument, so both keep working. The callables are also built with the same arguments as before; only the number given to `withTimeout` differs. The comment at the top of the file promises a 30-second timeout, which would no longer be true for every controller, so it has to describe the default and the choice. `handle` has no comment of its own, and it is the natural place to say that waiting for the executor counts towards the limit.

A test should use a scheduler that records the delays it is asked for. Build a controller with 5 and 7, send one action of each kind, and check that the plain item action is scheduled with 5 seconds and the one with a payload with 7; different values are what would catch the two being crossed. A second case should use the four-argument constructor and expect 30 for both. A third should check that 0 and -1 are refused for each limit separately, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of single-item offline action by submitting a callable to the task executor
- * and bounding its future with a 30-second timeout on the scheduler. Every other kind gets an
+ * and bounding its future with a timeout on the scheduler. Each of the two kinds has its own limit,
+ * 30 seconds unless the creator of the controller chooses another. Every other kind gets an
  * immediate permanent failure with code 23, and batches are refused. The repository is public so
  * the submitted callables can reach the current session, and postDeleteEvent lets them announce a
  * change to an item on the event bus.
@@ -14,6 +15,14 @@
 
 // Handles offline requests that update a stored item and notify listeners.
 public final class StreamController implements OfflineActionHandler {
+    /**
+     * Limit for both kinds of action when the creator does not choose one. Public so that a caller
+     * who changes only one limit can pass this for the other.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long taskTimeoutSeconds;
+    private final long downloadTimeoutSeconds;
     private final TaskExecutor executor;
     private final ScheduledExecutorService scheduler;
     private final EventBus2 eventBus;
@@ -22,11 +31,34 @@
      */
     public final OfflineSessionProvider repository;
 
+    /**
+     * Gives both kinds of action the default limit.
+     */
     public StreamController(OfflineSessionProvider repository, TaskExecutor executor, ScheduledExecutorService scheduler, EventBus2 eventBus) {
+        this(repository, executor, scheduler, eventBus, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Gives each kind of action its own limit.
+     *
+     * @param taskTimeoutSeconds limit for actions run as an AccountTask, at least 1
+     * @param downloadTimeoutSeconds limit for actions run as a DownloadCallable, at least 1
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public StreamController(OfflineSessionProvider repository, TaskExecutor executor, ScheduledExecutorService scheduler, EventBus2 eventBus, long taskTimeoutSeconds, long downloadTimeoutSeconds) {
         this.repository = repository;
         this.executor = executor;
         this.scheduler = scheduler;
         this.eventBus = eventBus;
+        this.taskTimeoutSeconds = checkTimeout(taskTimeoutSeconds, "taskTimeoutSeconds");
+        this.downloadTimeoutSeconds = checkTimeout(downloadTimeoutSeconds, "downloadTimeoutSeconds");
+    }
+
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -45,6 +77,10 @@
         return HandlerStatus.DEFAULT;
     }
 
+    /**
+     * Runs one action on the executor, bounded by the limit for its kind. The limit is applied at
+     * submission, so time spent waiting for the executor counts towards it.
+     */
     @Override
     public final ListenableFuture handle(AccountKey account, OfflineAction request) {
         String itemId = IdUtils.decodeId(request.encodedId);
@@ -59,7 +95,7 @@
         switch (requestKind - 1) {
             case 2: {
                 ListenableFuture future = ViewModelHelper.submit(new AccountTask(this, account, itemId, 5), executor);
-                return TimeUtil.withTimeout(future, 30L, TimeUnit.SECONDS, scheduler);
+                return TimeUtil.withTimeout(future, taskTimeoutSeconds, TimeUnit.SECONDS, scheduler);
             }
             // A missing payload is replaced by the default payload before it is handed to the
             // callable.
@@ -69,7 +105,7 @@
                     request3 = OfflineActionPayload.DEFAULT;
                 }
                 ListenableFuture future = ViewModelHelper.submit(new DownloadCallable(this, account, itemId, request3, 0), executor);
-                return TimeUtil.withTimeout(future, 30L, TimeUnit.SECONDS, scheduler);
+                return TimeUtil.withTimeout(future, downloadTimeoutSeconds, TimeUnit.SECONDS, scheduler);
             }
             // Kinds 1, 2 and 4, and any kind above 5, are rejected without using the executor.
             default:
